The admin tests check each refusal on only one path, so several refusals could break without any test failing. The censor screen checks bad ranks only on the censor button, and never on uncensor. The answer look-up test is named for refusing an empty level in every mode, but it checks that only once, before any mode is picked. God mode never checks that a refused apply leaves an already saved score alone. The two out-of-range censor ranks also share one toast check that a stale toast can satisfy. Each refusal should be pinned on every path that reads the input.

The three tests are strongest on the happy path. Refusals get only one check each. In the censor test, the empty and non-numeric ranks and the out-of-range ranks "0" and "3" are clicked only against `btnCensor`. `btnUncensor` is pressed once, with the valid rank "2" still in the field. If uncensor skipped the rank validation, nothing here would notice. The look-up test does one empty-level click before any radio is checked. Inside the loop over `radioTebak`, `radioTebakGambar` and `radioTebakLagu`, it only types a real level. So the claim in its name, that each mode refuses an empty level, is tested for one mode at most. God mode checks the empty refusal only while `savedScore()` is still -1. A refused apply that wiped or overwrote a stored score would pass.

There is also a weakness in the toast check itself. The out-of-range loop asserts `ShadowToast.getTextOfLatestToast()` equals "Rank not exist" for "0" and then for "3". Once "0" has raised that toast, the check for "3" passes even if "3" raises nothing, because the latest toast is still the old one. If I run the same loop on a second button, this gets worse: every later check could ride on the first toast. So I reset `ShadowToast` before each click. Each rank then has to produce its own message, and a missing toast makes `getTextOfLatestToast()` return null, which fails the assertion. `ShadowToast` comes from Robolectric, which the file already imports, so nothing new is needed.

For the censor refusals, I wrap the two existing rank loops in an outer loop over the two button ids. I considered copying the loops for `btnUncensor`, but that would double the block for no gain. After the loops, the test already checks that Budi's flag at index 1 is false. I also assert that Andi's flag at index 0 is false, since a stray write could land on either entry. A refused uncensor should also leave a flag that is already set. So once rank "2" has been censored, I press uncensor with rank "3" and assert the toast and that `HighScore/1/isCensored` is still true. Then I type "2" back into the field before the real uncensor, which keeps the existing final check meaningful.

In the look-up loop, after each mode shows its answer, I clear the level and click again. I assert a field error on `etSelectLevel`, and I assert that `tvHasil` still shows the answer for that mode. The error check alone is weak. The error from the very first empty click may never be cleared by the activity, so `error(...)` could be non-null for a stale reason. Checking that `tvHasil` is unchanged pins the refusal to this click. A refused look-up should return before writing anything. The next iteration types a fresh level, so the following mode's check is unaffected.

In god mode, right after 77 is saved, I clear the field and apply again. I expect a field error on `etScore` and `savedScore()` still 77. The menu part that follows still reads 77, so it also confirms from the menu side that the refusal did not disturb the saved value.

Take the out-of-range case on uncensor. Today nothing clicks uncensor with "3", so an uncensor that reads `Integer.parseInt` and indexes the list directly would go untested. With the new loop, typing "3" and clicking `btnUncensor` must make the latest toast "Rank not exist" after a reset. A silently ignored click leaves it null. For the look-up, in the Gambar mode the loop types level 2 and expects "Answer2". The new empty click must leave "Answer2" in `tvHasil`, not blank it or show something else.

The case I am least sure of is the uncensor button. The new checks assume it validates the rank exactly as censor does, with the same field errors and the same toast text. That is probably so, since both buttons read the one `etSelectRank` field, but the activity still has to be checked against it. Likewise, keeping the previous answer on a refusal assumes the activity returns early after setting the error, which is the usual pattern.

None of the existing assertions is dropped or loosened. Test names, the shared `Screens` helpers and the data from `resetDatabase(2)` are all used as before. The existing comment about 1-based ranks is kept and now also mentions the toast reset.

@@ -45,6 +45,13 @@
         click(godMode, R.id.btnApply);
         assertEquals(77, savedScore());
 
+        // Once a score is saved, a refused apply keeps it: clearing the field and applying again
+        // gives a field error and leaves savedScore at 77.
+        type(godMode, R.id.etScore, "");
+        click(godMode, R.id.btnApply);
+        assertNotNull(error(godMode, R.id.etScore));
+        assertEquals(77, savedScore());
+
         // The menu reads the saved score in onResume, so a freshly started menu hands 77 to the
         // Tebak level list as the myScore extra.
         Activity menu = start(MenuActivity.class, 0);
@@ -60,20 +67,25 @@
         db("HighScore").setValue(list);
         Activity censor = start(HOFCensorActivity.class, 0);
 
-        // An empty rank and a non-numeric rank both fail as field errors.
-        for (String rank : new String[] {"", "x"}) {
-            type(censor, R.id.etSelectRank, rank);
-            click(censor, R.id.btnCensor);
-            assertNotNull(error(censor, R.id.etSelectRank));
-        }
-        // Ranks are 1-based: with two entries, 0 and 3 fall outside 1..2 and give a toast instead
-        // of a field error.
-        for (String rank : new String[] {"0", "3"}) {
-            type(censor, R.id.etSelectRank, rank);
-            click(censor, R.id.btnCensor);
-            assertEquals("Rank not exist", ShadowToast.getTextOfLatestToast());
+        // Both buttons read the same rank field, so each bad rank is tried on censor and uncensor.
+        for (int button : new int[] {R.id.btnCensor, R.id.btnUncensor}) {
+            // An empty rank and a non-numeric rank both fail as field errors.
+            for (String rank : new String[] {"", "x"}) {
+                type(censor, R.id.etSelectRank, rank);
+                click(censor, button);
+                assertNotNull(error(censor, R.id.etSelectRank));
+            }
+            // Ranks are 1-based: with two entries, 0 and 3 fall outside 1..2 and give a toast
+            // instead of a field error. Toasts are reset first so each rank must raise its own.
+            for (String rank : new String[] {"0", "3"}) {
+                ShadowToast.reset();
+                type(censor, R.id.etSelectRank, rank);
+                click(censor, button);
+                assertEquals("Rank not exist", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(false, read("HighScore/1/isCensored").getValue());
+        assertEquals(false, read("HighScore/0/isCensored").getValue());
 
         // Rank 2 maps to list index 1, so only Budi's flag flips and Andi's at index 0 stays
         // false; uncensoring then sets it back.
@@ -81,6 +93,13 @@
         click(censor, R.id.btnCensor);
         assertEquals(true, read("HighScore/1/isCensored").getValue());
         assertEquals(false, read("HighScore/0/isCensored").getValue());
+        // A refused uncensor leaves Budi's flag set; rank 2 is typed back before the real one.
+        ShadowToast.reset();
+        type(censor, R.id.etSelectRank, "3");
+        click(censor, R.id.btnUncensor);
+        assertEquals("Rank not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, read("HighScore/1/isCensored").getValue());
+        type(censor, R.id.etSelectRank, "2");
         click(censor, R.id.btnUncensor);
         assertEquals(false, read("HighScore/1/isCensored").getValue());
     }
@@ -99,6 +118,12 @@
             type(lookUp, R.id.etSelectLevel, "" + (i % 2 + 1));
             click(lookUp, R.id.btnGetAnswer);
             assertEquals("Answer" + (i % 2 + 1), text(lookUp.getWindow().getDecorView(), R.id.tvHasil));
+
+            // Each mode refuses an empty level too, and the refusal leaves the last answer shown.
+            type(lookUp, R.id.etSelectLevel, "");
+            click(lookUp, R.id.btnGetAnswer);
+            assertNotNull(error(lookUp, R.id.etSelectLevel));
+            assertEquals("Answer" + (i % 2 + 1), text(lookUp.getWindow().getDecorView(), R.id.tvHasil));
         }
     }
 }
